A member's name is often empty. Pending invites, for example, are created with an empty name and handle and no thumbnails. Anything that shows `name` directly then shows a blank row. Each screen that wants something better has to rebuild the same fallback itself.

The member value should offer a display label:
- the name when it has visible text,
- otherwise the handle,
- otherwise the email.

It should also offer short initials drawn from that label for when there is no picture.

Neither may affect equality, hashing or the existing fields.

The Member class holds nine final fields. The constructor checks the seven strings only for null through checkNotNullParameter. It never checks whether they contain anything. An empty string or one made only of spaces is therefore a perfectly valid name or handle as far as this class is concerned.

The program uses that freedom. The organization members settings code builds pending invites with the user id, an empty membershipId, handle and name, the email, an empty type, the role, true for hasPendingInvite and an empty list for thumbnails. The member row view then puts member.name straight into its name view. For a pending invite that text is empty. The only readable thing on the row is the email underneath and the "pending" role text.

So the gap is not in any caller's logic. The value object does not know how to present itself when its own name field is empty. Every screen that shows a member would need the same "name, else handle, else email" rule. Every screen that draws an avatar with no thumbnail would need its own initials routine. Putting both on Member keeps the rule in one place, next to the fields it reads.

I am adding two public methods to the class: getDisplayName and getInitials. I am also adding one private static helper, hasText.

getDisplayName returns name when hasText(name) is true, otherwise handle when hasText(handle) is true, otherwise email. hasText walks the string and returns true at the first character for which Character.isWhitespace is false. A name of three spaces is treated like an empty one. The value returned is the field itself, untrimmed. I want the label to be exactly what the data holds when it is usable, not a rewritten version of it. Email is the last resort and is returned even if it is empty too. The method is never null, because the constructor already refused nulls for all three fields.

I considered computing the label once in the constructor and storing it in a tenth field. That would make the header comment's "equals and hashCode both read all nine of them" misleading, or it would tempt someone to fold the derived field into equality. Deriving it on each call costs a scan of at most three short strings. It keeps the nine stored fields and the equals, hashCode and toString bodies exactly as they are.

I also considered using the Kotlin string helpers for the blank check, since the Kotlin runtime is already on the classpath through Intrinsics. A small loop over Character.isWhitespace needs no new import. It also avoids depending on String.isBlank, which is not available on older runtimes. That keeps the file's imports unchanged.

getInitials scans the display label once. It treats every run of non-whitespace as a word. It remembers the index of the first word's first character and the index of the last other word's first character, but only when that character passes Character.isLetterOrDigit. It then appends those characters upper-cased, so the result has zero, one or two characters.

A word that starts with punctuation, such as "(Ann)", contributes nothing, because the check happens only at the word start. Surrogate pairs are read as two chars. Character.isLetterOrDigit is false for a lone high surrogate, so a word that opens with an emoji or another supplementary character is skipped rather than producing half a pair. Returning an empty string in those cases lets the caller fall back to a generic icon.

Take the pending invite above with email "ann@example.com".
- Today member.name gives "".
- With the new methods getDisplayName gives "ann@example.com", since name and handle are both empty.
- getInitials gives "A", since the whole email is a single word starting with 'a'.

Take a full member with name "Ada Byron King" and handle "ada".
- getDisplayName gives "Ada Byron King".
- getInitials takes 'A' from the first word and 'K' from the last and gives "AK".

Take a member whose name is two spaces and whose handle is "ada". getDisplayName gives "ada" and getInitials gives "A".

Nothing that callers do today changes. The fields keep their names and values, and the constructor signature is untouched. equals and hashCode still read exactly the nine fields, so the view models that compare and hash members behave as before. toString prints the same text. The new methods are additions only, so the row view can switch to getDisplayName later without anything else moving.

The comments need matching updates:
- The header comment now says the display helpers exist and stay out of equality.
- The name field gets a short note that it may be empty and where the fallback lives.
- The thumbnails comment notes that an empty list is expected and that getInitials is the text stand-in.
- The constructor comment now says that only null is rejected, not empty content. That is true of the existing checks and is the reason the helpers are needed.

The helper goes at the end of the class after toString. It is private and static because it reads no instance state.

A test should pin down the fallback order:
- name wins when it has visible text;
- handle wins over email when name is empty or only spaces;
- email is returned even when it is empty itself.

For initials, it should cover several cases:
- one-word and multi-word labels, giving one and two characters;
- a word starting with punctuation being skipped;
- an all-whitespace or empty label giving "".

The test should also check that two members differing only in whitespace inside name still compare unequal. That confirms the helpers have no effect on equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a member's identifiers, contact fields, role, invite flag and
  * thumbnails list. The constructor checks and stores the fields, and equals and hashCode both read
- * all nine of them.
+ * all nine of them. Display helpers derive a label and initials from the name, handle and email
+ * without taking part in equality.
  */
 package app.members;
 
@@ -18,6 +19,7 @@
     public final String id;
     public final String membershipId;
     public final String handle;
+    /** May be empty or whitespace, as for pending invites; getDisplayName() falls back from it. */
     public final String name;
     public final String email;
     public final String type;
@@ -25,13 +27,15 @@
     public final boolean hasPendingInvite;
     /**
      * Raw List: its elements are unchecked, and only its own equals and hashCode matter to this
-     * class.
+     * class. It may be empty, as it is for pending invites; getInitials() then gives a text
+     * fallback.
      */
     public final List thumbnails;
 
     /**
      * Each of the seven string parameters throws through checkNotNullParameter when null.
      * Thumbnails is not checked, so a null list is stored, and hashCode later dereferences it.
+     * The strings are only checked for null, not for content, so empty names and handles are kept.
      */
     public Member(@NotNull String id, @NotNull String membershipId, @NotNull String handle, @NotNull String name, @NotNull String email, @NotNull String type, @NotNull String role, boolean hasPendingInvite, @NotNull List thumbnails) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +54,57 @@
         this.role = role;
         this.hasPendingInvite = hasPendingInvite;
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Returns the label to show for this member: the name when it has any non-whitespace
+     * character, otherwise the handle when it has one, otherwise the email as stored.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(handle)) {
+            return handle;
+        }
+        return email;
+    }
+
+    /**
+     * Returns up to two upper-case characters taken from the first and last words of
+     * getDisplayName(). A word counts only if it starts with a letter or digit, so the result
+     * may have one character, or none when no word qualifies.
+     */
+    @NotNull
+    public final String getInitials() {
+        String label = getDisplayName();
+        int firstIndex = -1;
+        int lastIndex = -1;
+        boolean atWordStart = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart && Character.isLetterOrDigit(c)) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                } else {
+                    lastIndex = i;
+                }
+            }
+            atWordStart = false;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        if (firstIndex >= 0) {
+            initials.append(Character.toUpperCase(label.charAt(firstIndex)));
+        }
+        if (lastIndex >= 0) {
+            initials.append(Character.toUpperCase(label.charAt(lastIndex)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -110,4 +165,13 @@
                 .append(", role=").append(role).append(", hasPendingInvite=").append(hasPendingInvite).append(", thumbnails="), thumbnails, ')');
     }
 
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
